The rating review list marks a returned item with a "return" marker, but the reason for the return is never shown anywhere in the row. A reviewer can see that an item was sent back but not why, so they have to open something else to find out. Tapping the return marker should show that item's full return reason, with a plain confirm button to dismiss it. Rows without a return reason must keep the marker hidden and must not react to taps, even when the row is reused from an item that had a reason.

Right now convert only looks at whether item.returnReason is empty. If it is not empty, tvReturn becomes VISIBLE, and otherwise it becomes GONE. The comment above that block says this outright: the presence of a reason toggles the marker, and the reason text is never bound. The one piece of information that explains the marker is loaded into the Rating entity and then dropped. The row has no room for a free-text reason of unknown length, and tvReturn is a small marker, so writing the reason into that view would break the row layout. A tap on the marker that opens the text on demand fits better.

I'm going to keep the detail inside the adapter and not push it out to the fragment. BaseQuickAdapter has child-click plumbing, and the fragment could register tvReturn and handle it there. That would split one small behaviour across two classes, though. The fragment only builds the adapter with new RatingCheckAdapter(null, type) and has no role in how a row is rendered. Showing the text the row already holds is a job for the row binding. Keeping it in convert also leaves the constructor and every caller unchanged.

Recycling is the main risk. The comment at the top of convert already points out that visibility has to be set in both branches because rows are reused, and a click listener has the same issue. If I only set a listener when a reason exists, a row that once showed a returned item and is later rebound to a clean item would keep the old listener. Since the marker would be GONE, the listener probably could not fire, but it would still hold a reference to stale text. So the empty branch clears the listener with setOnClickListener(null) and also calls setClickable(false). Setting a listener marks the view clickable, and clearing the listener does not undo that. The non-empty branch copies the reason into a final local before the anonymous listener captures it. That way each bind captures its own string, not whatever the item might hold later.

The dialog goes in a small private method that takes a Context and the reason. It builds a standard android.app.AlertDialog with a fixed title in the same literal style the file already uses for "未上市", the reason as the message, and android.R.string.ok as the only button. That avoids depending on a string resource that may not exist. The Context comes from the clicked view. Since the list lives in a fragment, that is probably the hosting Activity, which AlertDialog needs. The new code needs imports for AlertDialog and Context, and the header comment and the return-block comment both need updating because they currently describe a marker that does nothing.

As an example, take an item whose returnReason is "材料不全". Today the marker shows and tapping it does nothing. With the new code the marker shows the same way, and a tap opens a dialog whose message is "材料不全". Now take that same row rebound to an item whose returnReason is null. Today the marker is GONE. With the new code it is still GONE, and it also has no listener and is not clickable, so nothing from the previous item remains. Nothing else in convert changes: the bond, urgency, business and time fields are bound exactly as before.

One edge case is a reason made only of whitespace. TextUtils.isEmpty treats it as non-empty, so the marker shows, as it does today, and the dialog would show a blank message. I'm keeping the visibility rule as it is and not trimming, because changing which items count as returned is a separate decision from showing the reason.

A test should bind a returned item, perform a click on tvReturn, and check that a dialog appears with the item's reason. It should then rebind the same holder to an item with a null reason and check that tvReturn is GONE and reports isClickable() false. A third case should bind two different reasons in a row and confirm that the second tap shows the second reason, so a captured string never leaks across binds.

@@ -1,10 +1,12 @@
 /*
  * Binds a rating review row whose bond, urgency, business and return markers are each shown or
  * hidden from the item's own fields. The ratingType given at construction picks which timestamp is
- * shown.
+ * shown. Tapping the return marker shows the item's full return reason in a dialog.
  */
 package com.selnoria.raymonkey.mvp.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,12 +54,33 @@
             helper.setText(R.id.tvRatingBusiness,helper.itemView.getContext().getString(R.string.rating_invest_business)+"："+item.flowName);
         }
         helper.setText(R.id.tvRatingTime,ratingType == 1?item.createTime:item.ratingTime);
-        // Only the presence of a return reason matters here: it toggles the tvReturn marker, and
-        // the reason text itself is not bound.
-        if(!TextUtils.isEmpty(item.returnReason)){
+        // The tvReturn marker appears only when a return reason is present. Tapping it opens a
+        // dialog with the full reason; the listener is cleared for rows without one so a recycled
+        // row never keeps an earlier item's reason.
+        final String returnReason = item.returnReason;
+        if(!TextUtils.isEmpty(returnReason)){
             helper.getView(R.id.tvReturn).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tvReturn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReturnReason(v.getContext(), returnReason);
+                }
+            });
         }else{
             helper.getView(R.id.tvReturn).setVisibility(View.GONE);
+            helper.getView(R.id.tvReturn).setOnClickListener(null);
+            helper.getView(R.id.tvReturn).setClickable(false);
         }
     }
+
+    /**
+     * Shows the full return reason of one item in a dialog with a single confirm button.
+     */
+    private void showReturnReason(Context context, String reason){
+        new AlertDialog.Builder(context)
+                .setTitle("退回原因")
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
